Pressing Generate in the event monitor table dialog starts a command whose output arrives later, but nothing shows that it is running. Until then the user can press Generate again, type into the clause, or press Reset, Clear or OK, and the late output overwrites that work or misses what was saved.

While a command runs, the dialog should look busy, the clause should be read-only, and Generate, Reset, Clear and OK should be unavailable. They should come back once the output is shown or the command fails to start. Cancel must keep working, and output arriving after the dialog closes should be ignored.

Generate is asynchronous. createDefaultSyntax builds a db2evtbl command, registers the dialog as an observer and calls executeCommand. The text area changes only later, when update queues a Runnable that reads the output and calls setSyntax. Between those two moments the dialog keeps no record that anything is pending, and nothing on screen tells the user so.

That gap matters because setSyntax replaces the text without asking what happened in between. Suppose the area holds "T1" when Generate is pressed, and the user types " IN TS1" after it while waiting. Under the present lines the Runnable strips the command output and puts it in the area, so "T1 IN TS1" simply disappears. Reset and Clear suffer in the same way: their effect is visible for a moment and is then overwritten by the result of the earlier press.

A second press of Generate is worse. The cmd field is replaced on each press, and update uses that field both to read the output and to deregister. If the first command notifies after the second has started, the Runnable asks the second executor for its output, which may not be there yet, and the dialog deregisters from the second executor instead of the first. The result of the newer run can then be lost altogether.

OK has the quieter version of the problem. It probably stores whatever the area holds at that moment, so a user who presses Generate and then OK straight away saves the old clause, while the name and types of the run are already recorded in the context as the ones used. The user has every reason to believe that the generated clause was saved.

All of these have one cause, the missing notion of a run in progress, so I want one piece of state for it and one method that applies it. A boolean field, generating, is true from the press until the output has been dealt with. setGenerating sets the field and adjusts the controls together, so the flag and the screen cannot drift apart through separate calls scattered over the handlers.

While a run is active, setGenerating disables Generate, Reset, Clear and OK, makes the text area read-only and shows the wait cursor over the dialog and the area. Cancel stays enabled, because a user must always be able to leave a command that takes too long. The buffer size and the blocked choice also stay usable, since the generated output never touches them.

An alternative would be to allow overlapping runs and have update work out which executor has reported. That would cure the mix-up between two commands, but typed text would still be overwritten and OK would still save too early. Queuing the output until the user confirms it would need a new prompt with new translated text. Holding the controls needs no message at all and removes the conflicting actions at their source.

The hold goes on before executeCommand, so there is no moment when the command is running and the controls are still free. If executeCommand throws, no notification can be expected, and a dialog left holding its controls would be a new fault. The finally block therefore releases them when the start did not complete. The exception itself still travels on exactly as it does today, and the name and types are still recorded only after a successful start.

In update the release belongs inside the queued Runnable, after setSyntax, because only then is the new text really in the area. It also sits in a finally block, so a failure while reading or stripping the output does not leave OK disabled. The deregistration after the first notification remains as it is, and since no second run can start meanwhile, the cmd field still refers to the executor that has just reported.

Take name "M1" and types "A, B", which give the command "db2evtbl -evm M1 A, B". Today a double press on Generate starts that command twice and replaces cmd in between. With the new lines the first press disables the button, so the second does nothing; one command runs, its output goes into the area, and Generate, Reset, Clear and OK are then enabled again.

Now take the same command with Cancel pressed before the output arrives. windowClosing finds generating true, deregisters from cmd and sets the flag to false. A notification already on its way may still queue a Runnable, but that Runnable sees the flag and returns without touching the controls of a disposed window. Since update only queues work, the flag is read and written on the Swing event thread alone and needs no locking.

One existing rule has to survive: with no event types selected, Generate stays disabled for the life of the dialog. setGenerating(false) enables Generate unconditionally, which looks like a conflict, but a release only follows a press, and a disabled button cannot be pressed. The event types cannot sensibly change underneath either, as the create dialog opens this one on its own context. The comment that says nothing re-enables the button becomes false, though, so it has to explain this instead.

Two consequences are worth knowing. Disabling Generate while it has the keyboard focus probably moves the focus to the next control, and I do not pull it back, because the user may by then be typing a buffer size. Also, the release depends on a notification, so it still has to be checked that the executor notifies its observers when the command itself fails. If it ever did not, Cancel would still close the dialog, but OK would stay unavailable.

A test should use an executor whose notification can be delayed. It should pin down that the four buttons are disabled and the area is read-only after the press, that all of them return together with the new text, and that Cancel stays enabled throughout. It should also cover a start that throws, output that cannot be read, and a close before the notification, after which the text must stay unchanged. A dialog without event types should keep Generate disabled from start to end.

@@ -21,6 +21,7 @@
 import calbefen.ClientCmdExecutor;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -54,6 +55,11 @@
 	 * Replaced on each Generate press, and update reads its output when it fires.
 	 */
 	private ClientCmdExecutor cmd;
+	/**
+	 * True from a Generate press until its output has been handled or the dialog is closed. Read
+	 * and written only on the Swing event thread.
+	 */
+	private boolean generating = false;
 	private GridBagConstraints gbc;
 	private UndoTextArea viewStatement;
 	private JButton resetPB, clearPB, generatePB;
@@ -182,7 +188,8 @@
     private void setDefaultButtonState()
     {
   		// For example, with no event types selected the joined string trims to "", and Generate
-  		// stays disabled for the life of the dialog, since nothing here re-enables it.
+  		// stays disabled for the life of the dialog: setGenerating enables it again only after a
+  		// press, which a disabled button cannot receive.
   		String eventMonitorTypes = context.getEventMonitorTypesAsString(", ", false).trim();
         
         if (eventMonitorTypes.length() == 0 )
@@ -312,7 +319,23 @@
     		String command = "db2evtbl -evm "+evmName+" "+eventMonitorTypes;
     		cmd.setCommandScript(command, 1);
     		cmd.addObserver(this);
-			cmd.executeCommand();
+			// Held before the start, so the controls are never free while the command runs.
+			setGenerating(true);
+			boolean started = false;
+			try
+			{
+				cmd.executeCommand();
+				started = true;
+			}
+			finally
+			{
+				// No notification can be expected after a failed start, so the controls are
+				// released here instead of in update.
+				if (!started)
+				{
+					setGenerating(false);
+				}
+			}
 			
 			// Records the values exactly as passed to the command, including the "evm_name"
 			// placeholder, right after the command is started rather than when its output arrives.
@@ -337,15 +360,61 @@
                 SwingUtilities.invokeLater(new Runnable(){
 		public void run()
       	{
-      		// Reads the cmd field when the Runnable runs, and passes the output through
-      		// EventMonitorCommandParser.stripWTTCommand before display.
-      		String syntax = EventMonitorCommandParser.stripWTTCommand(cmd.getOutputData());
-      		setSyntax(syntax);
+      		// The dialog was closed while the command ran, so its output is dropped.
+      		if (!generating)
+      		{
+      			return;
+      		}
+      		try
+      		{
+      			// Reads the cmd field when the Runnable runs, and passes the output through
+      			// EventMonitorCommandParser.stripWTTCommand before display.
+      			String syntax = EventMonitorCommandParser.stripWTTCommand(cmd.getOutputData());
+      			setSyntax(syntax);
+      		}
+      		finally
+      		{
+      			// Released even if the output cannot be read, so OK does not stay disabled.
+      			setGenerating(false);
+      		}
       	}
 		});
 		// Deregisters after the first notification, so this executor updates the text area only
 		// once.
 		cmd.deleteObserver(this);
+	}
+	
+	/**
+	 * Holds the controls that would clash with a running Generate command, or releases them.
+	 * Must be called on the Swing event thread.
+	 * @param running - true when the command is about to start, false when it is done.
+	 */
+	private void setGenerating(boolean running)
+	{
+        CommonTrace trace = null;
+        if (CommonTrace.isTrace())
+            trace = CommonTrace.create("drararix", "CreateEventMonitorTableDialog", this, "setGenerating(boolean running)", new Object[]{Boolean.valueOf(running)});
+
+		generating = running;
+		generatePB.setEnabled(!running);
+		resetPB.setEnabled(!running);
+		clearPB.setEnabled(!running);
+		// 2L is the OK button. Cancel is left alone, so the user can always leave a slow command.
+		getButton(2L).setEnabled(!running);
+		// The output replaces the whole text, so anything typed meanwhile would be lost.
+		viewStatement.setEditable(!running);
+		// The text area has a cursor of its own and does not take over the one of the dialog.
+		if (running)
+		{
+			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			viewStatement.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		}
+		else
+		{
+			setCursor(Cursor.getDefaultCursor());
+			viewStatement.setCursor(Cursor.getPredefinedCursor(Cursor.TEXT_CURSOR));
+		}
+        CommonTrace.exit(trace);
 	}
 	
 	/**
@@ -482,6 +551,13 @@
         if (CommonTrace.isTrace())
           	trace = CommonTrace.create("drararix", "CreateEventMonitorTableDialog", this, "windowClosing(WindowEvent e)", new Object[]{e});
 
+        // Gives up on a command that is still running; clearing the flag also stops an update
+        // that is already queued.
+        if (generating)
+        {
+            cmd.deleteObserver(this);
+            generating = false;
+        }
         // Superclass cleanup runs before the window is hidden and disposed.
         super.windowClosing(e);
         setVisible(false);
